The time headers in an SMS conversation show only hours and minutes. A thread that spans several days or years therefore shows headers such as "10:00" that look just like today's, and the reader cannot tell when older messages were sent. A quiet stretch that crosses midnight, such as 23:58 followed by 00:01, gets no header at all, because only the five-minute gap is checked. Headers should show the day and month for messages that are not from today, and the year too when it differs. A new header should also appear whenever the calendar day changes between two messages.

Today updateTimeHeader decides whether a row gets a header from two facts only. The row must be the first one, or its timestamp must be more than 1000 * 60 * 5 milliseconds after the previous message's. When a header is shown, its text comes from formatTime, which always uses the pattern "HH:mm". The date is never printed, so the header cannot tell a message from this morning apart from one sent last week or several years ago.

The second weakness follows from the same rule. The gap test measures elapsed time, not calendar position. Two messages three minutes apart on either side of midnight share one header. In a list that has no date anywhere, the reader then has no sign at all that the day changed. Fixing the format without fixing the trigger would leave exactly that case dateless.

So the change has two halves that serve one purpose, making the headers day-aware. First, formatTime picks its pattern by comparing the message's day with the current moment. A message from today keeps the plain "HH:mm", so the common case looks exactly as it does now. A message from another day of the same year shows "dd/MM HH:mm". One from another year shows "dd/MM/yyyy HH:mm". Second, updateTimeHeader also shows a header when the message falls on a different calendar day from the previous message, whatever the gap.

For the day comparison I use Calendar.getInstance with setTimeInMillis and compare YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone and locale. SimpleDateFormat, which formatTime already builds without arguments, uses the same defaults. The header text and the decision behind it therefore agree about where midnight falls. If I compared days by dividing milliseconds by 86400000 instead, days would split at UTC midnight and not local midnight. That would put headers in odd places for anyone outside UTC, so I am not considering it.

I put the three patterns into private static final constants next to the existing fields. That keeps the choice readable inside formatTime and makes the set of forms easy to see and change in one place. The format stays a fixed numeric day-first form in the file's existing style, with the same @SuppressLint("SimpleDateFormat") annotation. A localized DateFormat would change how today's "HH:mm" looks on some devices, and I want today's rows to render exactly as before.

To make the pattern choice testable, the private formatTime(Date) delegates to a package-private formatTime(Date, long now). The one-argument form passes System.currentTimeMillis(). A test can then fix "now" and check each of the three branches without depending on the day it runs. The call site in updateTimeHeader stays formatTime(new Date(item.timestamp)), so nothing else in the adapter has to know about the reference moment.

Here is an example under both versions. Take a thread with one message on 14 March at 23:58 and the next on 15 March at 00:01, viewed on 20 March of the same year. Today, row 0 shows "23:58" because it is the first row. Row 1 shows nothing, because 3 minutes is not more than 5. With the change, row 0 shows "14/03 23:58". Row 1 now gets a header because the day differs, and it shows "15/03 00:01".

A second example is a single message sent on 2 January of the previous year at 09:30. Today it shows "09:30". With the change it shows "02/01/2023 09:30" if the current year is 2024. A message sent today at 10:00 still shows "10:00" under both versions. The five-minute rule is unchanged: 10:00 then 10:06 on the same day still gives the second row a header, and 10:00 then 10:04 still does not.

There are a few edge cases. Timestamps in the future on another day, from a misset phone clock, fall through to the day-and-month or full-date form, which is arguably the most honest display. Messages out of order, where the previous one is later and on a different day, now also get a header because the day test is symmetric. The gap test alone would never fire there, since the difference is negative. Showing a header when the day jumps backwards seems right.

One subtle effect is that "now" is read each time a row is bound, not once per adapter. A conversation left open across midnight keeps yesterday's rows in "HH:mm" form until they are rebound on scroll or through notifyDataSetChanged, which clear and add already trigger. I accept this because the list is short-lived. Caching a reference time would also go stale, and in a less obvious way.

The headers also need consistent behaviour for reused rows. updateTimeHeader already sets the container to GONE when no header is wanted and always sets the text when one is. The added condition only widens when showTime becomes true, so a recycled view still never keeps an old header. The try block in getView is untouched, so a binding failure still prints and returns the row as before.

The documentation needs two repairs. The class comment says the header depends on comparing the timestamp with the previous message's, which stays true, but it should now mention the day change and the date form. The comment on updateTimeHeader gives only the five-minute rule and its example. I keep that example and add the midnight one. The comment on formatTime currently promises hours and minutes only, which would become false, so I rewrite it to describe the three forms.

Callers construct the adapter and use clear, add and getCount, and none of that changes. Pages built in the pager and in the item card get the new headers with no further work. No public method is renamed and no constructor changes. The only visible difference is more informative header text, plus an extra header at day boundaries.

A test should fix "now" and check formatTime(date, now) for a same-day time, a different day in the same year and a different year. Around midnight it should compare against the local time zone. A list-level test with two messages at 23:58 and 00:01 on consecutive days should show the second row's time container as VISIBLE. Two messages four minutes apart on the same day should still leave it GONE.

@@ -3,7 +3,9 @@
  * and, when needed, a time header. The adapter owns the message list or is given one, and clear
  * and add change it and notify observers. getView inflates a row or reuses one with its cached
  * SmsViewHolder. It then picks the side by comparing the address with selfNumber and calls
- * updateTimeHeader, which compares the row's timestamp with the previous message's.
+ * updateTimeHeader, which compares the row's timestamp with the previous message's. The header
+ * shows only the time for today's messages and adds the date for messages from other days, and a
+ * new header also starts whenever the calendar day changes between two messages.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,10 @@
 	private Context context;
 	private List<SmsMessage2> messages;
 	private String selfNumber;
+
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String DAY_TIME_PATTERN = "dd/MM HH:mm";
+	private static final String FULL_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
 
 	public SmsListAdapter(Context context, List<SmsMessage2> messages,
 			String selfNumber) {
@@ -112,12 +119,52 @@
 	}
 
 	/**
-	 * Formats hours and minutes in 24-hour form, using the default locale and time zone.
+	 * Formats the header text in 24-hour form, using the default locale and time zone. A message
+	 * from today shows hours and minutes only; one from another day of the same year adds day and
+	 * month, and one from another year adds the year as well.
+	 */
+	private String formatTime(Date date) {
+		return formatTime(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as formatTime(Date), but measured against the given moment instead of the current
+	 * time, so the choice of form can be checked for a fixed "now".
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private String formatTime(Date date) {
-		SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
+	String formatTime(Date date, long now) {
+		String pattern;
+		if (isSameDay(date.getTime(), now)) {
+			pattern = TIME_PATTERN;
+		} else if (isSameYear(date.getTime(), now)) {
+			pattern = DAY_TIME_PATTERN;
+		} else {
+			pattern = FULL_DATE_TIME_PATTERN;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
 		return fmt.format(date);
+	}
+
+	/**
+	 * Compares calendar days in the default time zone, the same one the header text is formatted
+	 * in, so a day starts at local midnight.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = toCalendar(first);
+		Calendar b = toCalendar(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean isSameYear(long first, long second) {
+		return toCalendar(first).get(Calendar.YEAR) == toCalendar(second)
+				.get(Calendar.YEAR);
+	}
+
+	private static Calendar toCalendar(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
 	}
 
 	/**
@@ -129,9 +176,11 @@
 	}
 
 	/**
-	 * Shows a header on the first row and on any row more than five minutes (300000 ms) after the
-	 * previous message. For example, 10:00 then 10:06 shows one on the second row, while 10:04
-	 * would not. Otherwise the header is hidden, so a reused row never keeps an old one.
+	 * Shows a header on the first row, on any row more than five minutes (300000 ms) after the
+	 * previous message, and on any row whose message falls on a different calendar day from the
+	 * previous one. For example, 10:00 then 10:06 shows one on the second row, while 10:04 would
+	 * not; 23:58 then 00:01 the next day shows one although only three minutes pass. Otherwise
+	 * the header is hidden, so a reused row never keeps an old one.
 	 */
 	private void updateTimeHeader(int index, View view) {
 		SmsViewHolder holder = (SmsViewHolder) view.getTag();
@@ -141,7 +190,8 @@
 			showTime = true;
 		} else {
 			SmsMessage2 prevItem = messages.get(index - 1);
-			if (item.timestamp - prevItem.timestamp > 1000 * 60 * 5) {
+			if (item.timestamp - prevItem.timestamp > 1000 * 60 * 5
+					|| !isSameDay(item.timestamp, prevItem.timestamp)) {
 				showTime = true;
 			}
 		}
